The RETORNANOTAS reply is decoded with the JVM's default charset, even though the request is sent as UTF-8 and the reply is XML. On a machine whose default is not UTF-8, accented text in the returned notes comes back garbled. The reply should be decoded with the charset the server declares in its Content-Type, falling back to UTF-8 when it declares none or an unknown one.

Today the reply body is read through `new InputStreamReader(connection.getInputStream())`, with no charset argument. That reader decodes bytes with the platform default charset. The envelope goes out through an `OutputStreamWriter` pinned to "UTF-8", and the request advertises `charset=utf-8`, so a SOAP server will almost certainly answer in UTF-8 too. The reading side does not match the writing side. Names, addresses and descriptions in the returned notes can hold characters such as ã, ç or é. On a JVM whose default is, say, windows-1252, these arrive as two-character garbage. Our caller passes `xmlRetorno` straight on, so the corruption spreads from there.

One simple fix is to hard-code "UTF-8" in the reader. That would be right for this server today, but it ignores what the server actually says it sent. The connection already exposes the response header through `getContentType()`. So I read the `charset=` parameter from that header and use it. Only when the parameter is missing, empty, illegal or unsupported do I fall back to UTF-8, which is also the XML default when no encoding is declared. The parsing goes in a small private static helper next to `escaparXml`. It splits on ";", matches the parameter name case-insensitively with `regionMatches`, which avoids locale problems with `toLowerCase`, and strips quotes. It checks the name with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`.

Edge cases: `Charset.isSupported` throws `IllegalCharsetNameException` for names like "utf 8", and `IllegalArgumentException` for null. I catch `IllegalArgumentException`, which covers both, and fall back to UTF-8 instead of failing the whole call. Because only supported names are returned, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` in practice. If it did, the existing outer catch would handle it as before. I pass `connection.getInputStream()` as the first argument and `getContentType()` in the second. Java evaluates arguments left to right, so the stream is opened first. An HTTP failure still surfaces from `getInputStream` into the same catch, with the same "0" message and `RuntimeException`. The 2048-char read loop and the returned `saida` stay as they are.

Examples. Suppose the reply has header "text/xml; charset=utf-8" and a body containing "São Paulo" (bytes 53 C3 A3 6F ...). Under windows-1252 the present code returns "SÃ£o Paulo". With the change the charset resolves to "utf-8" and the result is "São Paulo". Suppose instead the header is plain "text/xml". The present code again uses the platform default. The new code uses UTF-8. If the header says `charset="ISO-8859-1"`, the quotes are stripped and Latin-1 is honoured.

A test should run the helper against several inputs. "text/xml; charset=utf-8" and "text/xml;CHARSET=\"ISO-8859-1\"" should give those charset names. Null, "text/xml", "text/xml; charset=" and "text/xml; charset=bogus name" should each give "UTF-8". Ideally there should also be a round trip against a stub server returning UTF-8 accented text, with the JVM default set to something else.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class metodoRETORNANOTAS {
     static getEnv proxynfe = new getEnv();
@@ -91,7 +92,10 @@
             wout.flush();
             wout.close();
 
-            InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
+            // decodifica a resposta com o charset declarado pelo servidor (UTF-8 se ausente),
+            // e nao com o charset padrao da plataforma
+            InputStreamReader inStr = new InputStreamReader(connection.getInputStream(),
+                    charsetDaResposta(connection.getContentType()));
             BufferedReader in = new BufferedReader(inStr);
             int c;
             int tamanho = 2048; // buffer sera de 2k
@@ -125,4 +129,26 @@
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	// Obtem o charset declarado no Content-Type da resposta, ou UTF-8 se ausente ou desconhecido
+	private static String charsetDaResposta(String contentType)
+	{
+		if (contentType != null) {
+			String[] partes = contentType.split(";");
+			for (int i = 1; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+					String nome = parte.substring(8).trim().replace("\"", "").replace("'", "");
+					try {
+						if (nome.length() > 0 && Charset.isSupported(nome)) {
+							return nome;
+						}
+					} catch (IllegalArgumentException e) {
+						// nome de charset invalido, usa o padrao
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
